When the monthly sales request fails with a server error or a network problem, the screen only shows an error message and the user has to leave and reopen it to try again. The user should be able to retry the load from the error message itself.

Right now both failure paths end at showEmpty. A non-2xx response or a missing body shows "Server error: " plus the code. A transport failure shows "Network error: " plus the throwable's message. showEmpty only sets the text, shows tvEmptyMessage and hides the list, so nothing on screen can start callMonthlySalesApi again. That method runs once, from onCreate. A brief loss of connectivity therefore leaves the screen stuck until the activity is recreated.

The cheapest recovery point is the message view, because it is already what the user sees when something goes wrong. I want a small showRetry helper. It delegates to showEmpty with a "Tap to retry" hint on a second line, then sets a click listener on tvEmptyMessage that calls callMonthlySalesApi. Both error branches switch from showEmpty to showRetry. A pull-to-refresh gesture would need a layout change, and I want to keep this inside the activity. Reissuing through callMonthlySalesApi reuses the same bearerToken, showLoading and callback, so a retry behaves exactly like the first load.

"No sales data found" is not an error. Tapping it should do nothing, even after an earlier failure armed the listener. So showEmpty itself clears the listener and makes the view non-clickable, and showRetry re-arms it after delegating. Double taps are harmless: callMonthlySalesApi starts with showLoading, which hides tvEmptyMessage, so a second tap cannot land while a request is in flight. The comments that quote the exact message texts have to mention the hint now.

For example, a 500 response today shows "Server error: 500" and nothing more. Afterwards it shows "Server error: 500" with "Tap to retry" beneath it, and a tap brings back the spinner and reissues the request. An empty data list still shows "No sales data found" and does not react to taps. A test should pin down three things: a failure followed by a tap triggers a second request, the empty-data state is not clickable, and a successful retry shows the list again.

@@ -127,7 +127,7 @@
                 hideLoading();
 
                 // A non-2xx code and an empty body both fall to the server-error branch; for
-                // example, a 404 shows "Server error: 404".
+                // example, a 404 shows "Server error: 404" with a tap-to-retry hint.
                 if (response.isSuccessful() && response.body() != null) {
 
                     SalesMonthlyResponse salesResponse = response.body();
@@ -153,15 +153,16 @@
                     }
 
                 } else {
-                    showEmpty("Server error: " + response.code());
+                    showRetry("Server error: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SalesMonthlyResponse> call, Throwable t) {
                 hideLoading();
-                // If the throwable has no message, this reads "Network error: null".
-                showEmpty("Network error: " + t.getMessage());
+                // If the throwable has no message, this reads "Network error: null" before the
+                // retry hint.
+                showRetry("Network error: " + t.getMessage());
             }
         });
     }
@@ -183,5 +184,16 @@
         tvEmptyMessage.setText(msg);
         tvEmptyMessage.setVisibility(View.VISIBLE);
         recyclerViewMonthlySales.setVisibility(View.GONE);
+        // Only error states offer a retry, so a plain empty message is not tappable.
+        tvEmptyMessage.setOnClickListener(null);
+        tvEmptyMessage.setClickable(false);
+    }
+
+    /**
+     * Shows msg with a retry hint and makes the message reload the data when tapped.
+     */
+    private void showRetry(String msg) {
+        showEmpty(msg + "\nTap to retry");
+        tvEmptyMessage.setOnClickListener(v -> callMonthlySalesApi());
     }
 }
